An alert carries a start time and an expiry time, but nothing answers whether it is actually in force. Any screen that shows an alert has to do the arithmetic itself. It also has to remember that the values are epoch seconds, while the platform clock gives milliseconds. On top of that it must guess what an expiry of zero means. Alerts should be able to say directly whether they are active or expired at a given moment, and how long they have left. An alert with no known end should count as still running. Stored data and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds `time` and `expires` as primitive longs in epoch seconds, as the class comment says, along with title, description and uri. It has getters and setters, the greenDAO constructors and the Parcelable plumbing. Nothing in it interprets the two timestamps. The main screen reads the title, description and uri of an alert and builds a message from them. It has no cheap way to ask whether the alert it is about to show has already lapsed. Every caller that wants to know has to compare the raw numbers against a clock on its own.

That comparison is easy to get wrong for two reasons that sit in this class. First, the unit. `System.currentTimeMillis()` returns milliseconds, and `time`/`expires` are seconds. A caller who compares them directly sees every alert as long expired or never started, depending on which side it scales. Second, the meaning of a zero `expires`. The field is a primitive long, so when the forecast omits an end time the value is probably left at 0 by whatever parses it. A naive `now >= expires` check would then call such an alert expired from the moment it arrives. The knowledge of what these fields mean lives here, so the answers belong here too.

I want a small set of queries on the alert itself. `isActiveAt(epochSeconds)` is true when the moment is at or after `time` and the alert has not expired. `isExpiredAt(epochSeconds)` is true only when the alert has a known end and the moment has reached it. `getSecondsRemainingAt(epochSeconds)` gives the gap to the end. It returns 0 once expired and `Long.MAX_VALUE` when there is no end. For callers who just want the current state, `isActive()` and `isExpired()` read the wall clock, converting milliseconds to seconds with `TimeUnit`. `getTimeMillis()` and `getExpiresMillis()` hand out the same instants in the unit that date formatting and the platform usually expect.

The moment-taking variants are the real logic, and the clock-reading ones only delegate. Tests can then pin behaviour with fixed numbers and never depend on when they run. Callers that already hold a "now" can also evaluate a whole list of alerts against one consistent instant.

For the open-ended case I name the sentinel rather than scattering a bare 0. A public `NO_EXPIRY` constant with value `0L` and a `hasExpiry()` check make the rule explicit: any `expires` greater than `NO_EXPIRY` is a real end. Negative values also fall under "no end". That is the safer reading for a field that should never be negative. I also add short comments on the `time` and `expires` fields. I update the class comment so the stated meaning of `expires` includes the sentinel, and the header comment so it mentions the new queries.

Boundaries need to be read exactly. The start is inclusive: an alert is active at the very second given by `time`. The end is exclusive: at the second equal to `expires` the alert is expired, not active. So an alert with `time` 1000 and `expires` 4600 gives the following results. At 2000, `isActiveAt` is true, `isExpiredAt` is false and `getSecondsRemainingAt` is 2600. At 4600, `isActiveAt` is false, `isExpiredAt` is true and the remaining time is 0. At 500, before the start, it is neither active nor expired, and the remaining time is 4100. Today none of these questions can be asked of the object at all. The caller gets 1000 and 4600 and must do the rest.

With `expires` at 0 and `time` at 1000, the same queries at 2000 give active true, expired false, and a remaining time of `Long.MAX_VALUE`. That last value is deliberately an "effectively forever" answer rather than a negative number, so a caller sorting or comparing by remaining time does not see an open-ended alert as the most urgent. A `time` of 0 just means the start check passes for any non-negative moment. That is reasonable for an alert that arrives without a start.

Persistence must not move. greenDAO builds the table from the instance fields, and the existing static `CREATOR` already sits beside them without becoming a column. A static final constant therefore adds nothing to the schema. The new methods are not fields either. The DAO keeps binding the same seven columns by index, from id through uri, so saved rows read back exactly as before. I add no instance field, so the column list is unchanged.

The parcel layout is likewise untouched. `writeToParcel` and the `Parcel` constructor keep writing and reading the presence byte, id, weatherEntityId, title, time, expires, description and uri in the same order. The new behaviour is computed purely from `time` and `expires`, which already travel in the parcel. An alert rebuilt on the other side of an Intent answers the same questions the same way.

I considered deriving a boolean field such as "active" and persisting it, but that would be a stored format change. It would also go stale the moment the clock passes `expires`. I also considered putting the check in the screen that shows alerts. That keeps the unit and sentinel knowledge away from the data it describes, and each future screen would have to repeat it. Keeping it on the model is the smallest change that fixes both problems.

The only new import is `java.util.concurrent.TimeUnit` from the standard library. It is used for both directions of the seconds/milliseconds conversion, which avoids hand-written factors of 1000. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, which is harmless for any realistic timestamp.

A test should fix these cases. Active at exactly `time`. Expired and not active at exactly `expires`. Neither active nor expired before `time`. An `expires` of 0 that never expires and reports `Long.MAX_VALUE` remaining. The remaining time clamped to 0 after the end. The millisecond getters returning the second values times 1000. It should also round-trip an alert through a Parcel and confirm the fields, and therefore these answers, survive unchanged.

@@ -1,21 +1,30 @@
 /*
  * Holds one weather alert, made up of a title, description, uri and a time/expires pair. The
  * fields move to the database through AlertDao, and to and from a Parcel in one fixed order.
+ * The alert can also say whether it is in force, or has expired, at a given moment.
  */
 package com.studio.weather.data.models.weather;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * One entry of the forecast's "alerts", linked to its WeatherEntity by weatherEntityId. time and
- * expires are epoch seconds. Parcelable so it can travel in an Intent extra.
+ * expires are epoch seconds; an expires of NO_EXPIRY means the forecast gave no end time.
+ * Parcelable so it can travel in an Intent extra.
  */
 @Entity
 public class Alert implements Parcelable {
+
+    /**
+     * Value of expires for an alert without a known end. Such an alert never counts as expired.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Null until the row is inserted, which is why the parcel form puts a presence byte before it.
@@ -24,7 +33,9 @@
     private Long id;
     private long weatherEntityId;
     private String title;
+    /** Start of the alert, in epoch seconds. */
     private long time;
+    /** End of the alert, in epoch seconds, or NO_EXPIRY when there is none. */
     private long expires;
     private String description;
     private String uri;
@@ -82,6 +93,27 @@
         this.expires = expires;
     }
 
+    /**
+     * The start time in epoch milliseconds, the unit the platform clock and date formatting use.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.time);
+    }
+
+    /**
+     * The end time in epoch milliseconds. Only meaningful when hasExpiry() is true.
+     */
+    public long getExpiresMillis() {
+        return TimeUnit.SECONDS.toMillis(this.expires);
+    }
+
+    /**
+     * True when the alert has a known end time.
+     */
+    public boolean hasExpiry() {
+        return this.expires > NO_EXPIRY;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -96,6 +128,45 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * True when the alert has a known end and the given epoch second is at or past it.
+     */
+    public boolean isExpiredAt(long epochSeconds) {
+        return hasExpiry() && epochSeconds >= this.expires;
+    }
+
+    /**
+     * True when the given epoch second is at or after time and the alert has not expired.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        return epochSeconds >= this.time && !isExpiredAt(epochSeconds);
+    }
+
+    /**
+     * Seconds from the given epoch second until expires: 0 once expired, Long.MAX_VALUE when the
+     * alert has no known end.
+     */
+    public long getSecondsRemainingAt(long epochSeconds) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expires - epochSeconds);
+    }
+
+    /**
+     * Same as isExpiredAt for the current wall clock time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as isActiveAt for the current wall clock time.
+     */
+    public boolean isActive() {
+        return isActiveAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     }
 
     /**
